The one-time migration of the PasswordPolicyHint texts breaks as soon as the installed data differs from what it expects. If a stored or default hint is missing for English, German or French, the run fails with a NullPointerException. If two stored hints share a language, it fails because of the duplicate key, and then no language is migrated at all. Each language should be handled on its own: a missing hint should skip only that language, and every stored hint that still holds the old default should be updated. The old default texts themselves should not change.

Today doInit first checks that the security manager's regex equals MATCHING_POLICY_REGEX. It then builds two maps keyed by language, both with Collectors.toMap: the stored templates named PasswordPolicyHint and the default ones of type 2. Finally it calls the change method three times, once each for "en", "de" and "fr", passing the old default text as a literal. The change method fetches the stored template for the language and dereferences it at once with getContent(). When the text matches, it copies the content of the default template for that language, again with no check.

The whole migration rests on an assumption: exactly one stored hint and exactly one default hint exist for each of the three languages. The code never checks it. Take an installation whose stored hints cover only "de" and "fr". currentlySetHintsByLanguage.get("en") returns null, and the following getContent() throws a NullPointerException. That happens on the very first call, so the German and French hints are never looked at, even though their texts may be untouched old defaults. A stored English hint that matches while the type-2 defaults have no English entry fails the same way, one step later, at newHintsByLanguage.get(language).getContent(). Duplicates break things earlier. Two stored PasswordPolicyHint templates with language "de" make toMap throw an IllegalStateException for the duplicate key before any language is handled. What the base class then does with the failed run is probably to leave the executed flag unset and retry on every startup, failing each time.

I want each language handled independently and tolerant of what is missing. A missing stored hint means nothing to migrate. A missing default means nothing to copy. Neither should stop the other languages. For stored hints I group by language into lists instead of mapping to a single template. Every stored hint of a language that still equals the old default is then replaced, which is what "the customer has not changed the text" means for each of those records. For the defaults I keep toMap but add a merge function that keeps the first entry. Two defaults for one language then no longer abort the run, and one of them is copied. Silently merging stored hints would have been wrong, because one of two hints could be left on the old text. With defaults, any one of them is a valid source.

I also move the three language and old-text pairs out of three copied calls into one static table, a LinkedHashMap filled in a static block, so the order stays en, de, fr as it is now. The texts are copied exactly, including the trailing newline of the German one. The comment about that newline moves to the Javadoc of the table, because the exact-match rule has not changed. The loop in doInit walks the table and calls the change method with the same arguments as before. Putting these pairs in a table rather than growing the chain of calls keeps the migration data in one place, which is where the next old wording would be added.

Collectors.groupingBy rejects a null key, while toMap into a HashMap accepts one. So I filter stored hints with a null language out before grouping. Such a template could never have matched "en", "de" or "fr" anyway, so dropping it changes no outcome, and it keeps a malformed record from turning into a new exception. The default map is built as before apart from the merge function.

Inside the change method I turn the comparison around to oldDefaultHint.equals(getContent()). A stored hint with null content is then treated as edited and kept, instead of throwing. The exact-match rule stays: an extra trailing space still makes equals fail and leaves the hint alone. The regex guard and its early return stay untouched, as does the Objects.equals comment.

Two worked cases. First, stored hints for "de" and "fr" only, each holding its old default, with all three defaults present. Today the run throws at the "en" call and nothing is registered. With the new lines "en" yields an empty list and is skipped, and the German and French templates each get the new default content and are passed to registerTemplate. Second, two stored "de" hints, one still holding "Es sind derzeit keine Passwort-Richtlinien gesetzt.\n" and one edited. Today toMap throws before any change. Afterwards the first is rewritten and registered, the second is left as it is, and "en" and "fr" are handled as usual.

A test should pin down four things. A missing stored language and a missing default language each skip only that language. Duplicate stored hints in one language are each compared and updated on their own. A German text without the trailing newline is still not replaced. A non-matching regex still changes nothing. It should also check that registerTemplate is called exactly once per replaced template and never for kept ones. The three new imports, Collections, LinkedHashMap and List, are all from the standard library.

@@ -14,6 +14,9 @@
 import com.dravanix.server.manager.template.ITemplateManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -38,6 +41,20 @@
      * digit, and one character that is neither a word character nor whitespace.
      */
     private static final String MATCHING_POLICY_REGEX = "^(?=.{8,100}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^\\w\\s]).*";
+
+    /**
+     * Former default hint texts by language, in processing order. A stored hint is only replaced
+     * while it still equals its text exactly. The German text ends in a newline, so a stored text
+     * lacking that newline counts as edited and is kept.
+     */
+    private static final Map<String, String> OLD_DEFAULT_HINTS_BY_LANGUAGE = new LinkedHashMap<>();
+
+    static {
+        OLD_DEFAULT_HINTS_BY_LANGUAGE.put("en", "At the moment there are no password policies set.");
+        OLD_DEFAULT_HINTS_BY_LANGUAGE.put("de", "Es sind derzeit keine Passwort-Richtlinien gesetzt.\n");
+        OLD_DEFAULT_HINTS_BY_LANGUAGE.put("fr", "Aucune directive de sécurité concernant le mot de passe n'est actuellement définie.");
+    }
+
     public AdjustPasswordPolicyTemplateHintStartupInitializer(final IConfigManager configManager) {
         super(configManager, "dravanix.init.adjust.password.policy.template.hint");
     }
@@ -60,24 +77,31 @@
         if(!Objects.equals(securityManager.getSecuPassRegex(), MATCHING_POLICY_REGEX)){
             return;
         }
-        final Map<String, ITemplate> currentHints = templateManager.findAllTemplates().stream().filter(templatePredicate).collect(Collectors.toMap(ITemplate::getLanguage, Function.identity()));
+        // Stored hints are grouped, so several hints of one language are each checked on their own.
+        final Map<String, List<ITemplate>> currentHints = templateManager.findAllTemplates().stream().filter(templatePredicate).filter(t -> t.getLanguage() != null).collect(Collectors.groupingBy(ITemplate::getLanguage));
         // Defaults come only from templates of type 2, filtered by the same name predicate and
-        // keyed by language.
-        Map<String, ITemplate> defaultHints = templateManager.findAllDefaultTemplatesByType(2).stream().filter(templatePredicate).collect(Collectors.toMap(ITemplate::getLanguage, Function.identity()));
-        changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, "en", "At the moment there are no password policies set.");
-        // The German old default ends in a newline, and the match below is exact, so a stored text
-        // lacking that newline counts as edited and is kept.
-        changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, "de", "Es sind derzeit keine Passwort-Richtlinien gesetzt.\n");
-        changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, "fr", "Aucune directive de sécurité concernant le mot de passe n'est actuellement définie.");
+        // keyed by language. If a language appears twice, the first default wins.
+        Map<String, ITemplate> defaultHints = templateManager.findAllDefaultTemplatesByType(2).stream().filter(templatePredicate).collect(Collectors.toMap(ITemplate::getLanguage, Function.identity(), (first, second) -> first));
+        for (Map.Entry<String, String> oldDefault : OLD_DEFAULT_HINTS_BY_LANGUAGE.entrySet()) {
+            changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, oldDefault.getKey(), oldDefault.getValue());
+        }
     }
 
-    private void changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(Map<String, ITemplate> currentlySetHintsByLanguage, Map<String, ITemplate> newHintsByLanguage, String language, String oldDefaultHint) {
-        ITemplate currentHintsTemplate =  currentlySetHintsByLanguage.get(language);
-        // Only an untouched old default is replaced. Any edit, even one extra trailing space,
-        // makes equals fail and leaves the stored hint as it is.
-        if (currentHintsTemplate.getContent().equals(oldDefaultHint)) {
-            currentHintsTemplate.setTemplateContent(newHintsByLanguage.get(language).getContent());
-            templateManager.registerTemplate(currentHintsTemplate);
+    private void changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(Map<String, List<ITemplate>> currentlySetHintsByLanguage, Map<String, ITemplate> newHintsByLanguage, String language, String oldDefaultHint) {
+        final List<ITemplate> currentHintsTemplates = currentlySetHintsByLanguage.getOrDefault(language, Collections.emptyList());
+        final ITemplate newHintTemplate = newHintsByLanguage.get(language);
+        // Without a new default there is nothing to copy, so the stored hints of this language
+        // stay as they are and the other languages are still handled.
+        if (newHintTemplate == null) {
+            return;
+        }
+        for (ITemplate currentHintsTemplate : currentHintsTemplates) {
+            // Only an untouched old default is replaced. Any edit, even one extra trailing space,
+            // makes equals fail and leaves the stored hint as it is; so does missing content.
+            if (oldDefaultHint.equals(currentHintsTemplate.getContent())) {
+                currentHintsTemplate.setTemplateContent(newHintTemplate.getContent());
+                templateManager.registerTemplate(currentHintsTemplate);
+            }
         }
     }
 }
